A content request carries a page number and a page size, but nothing in the request helps a caller walk through a long result list. Callers have to do the paging arithmetic themselves: they must remember that 0 or -1 means "first page", work out how many pages a total needs, find where the current page starts and decide whether to ask again. That is easy to get wrong by one. The request should be able to step forward and back between pages, report page counts and item offsets, and say whether more pages remain, all following the unset rules it already uses.

Today the paging state of a request is two ints, page_num and page_size, both starting at -1. The only behaviour attached to them is in the string getters: getPageNumber and getPageSize return the number as text when it is positive and null otherwise, so a value of 0 or -1 never reaches the query. The int getters hand back the raw values, sentinels included. That is enough to build a single request, but it leaves every caller that wants the second or third page of a list to work out what the current page even is.

The awkward part is the meaning of "unset". One caller sets page_num to 0 directly, and the default is -1. Under the existing getters both of those send no page number, which in practice means the server's first page. A caller that advances by writing page_num + 1 starts from 0 and lands on 1, or starts from -1 and lands on 0. That re-requests the first page, or sends nothing at all. The request already defines what unset means on the wire, so it should also own what unset means for navigation. The rule I want is that any page number that is not positive reads as page 1.

I make that rule a single accessor, getEffectivePageNumber, which returns page_num when it is positive and 1 otherwise. It uses the same test as getPageNumber, so the two can never disagree about which values count as set. Every other helper except previousPage reads the current page through it, so the rule lives in one place.

On top of that come the stepping operations. nextPage moves to the effective page plus one. From a fresh request (-1) or from the 0 that one caller uses, that is page 2, and getPageNumber then returns "2" where it returned null before. previousPage decrements only when page_num is greater than 1. On page 1, or when the number is unset, it returns false and changes nothing, because there is no earlier page and I do not want it to turn a set page 1 back into a sentinel. firstPage sets page_num to 1 explicitly, so after rewinding the query carries a page number of "1" rather than none. I think that is the clearer choice for a caller that is deliberately paging. Both step methods return a boolean so a loop can stop cleanly, and nextPage refuses to go past Integer.MAX_VALUE rather than wrapping to a negative number that would then read as unset.

I leave setPageNumber and setPageSize exactly as they are. They store whatever they are given, including 0 and negative values, and existing code plus direct field writes depend on that. The new setPaging just calls both setters in turn, so the unset rules stay the same. The three-argument constructor keeps calling setPageSize and no other paging setter, so a request built from a session still starts with page_num at -1.

The second group of helpers answers questions about a result. isPaged is true when page_size is positive, matching the condition under which getPageSize sends a size. getFirstItemIndex gives the zero-based index of the first item on the current page. With page_size 10 and page_num 3 that is (3 - 1) * 10 = 20. With page_num 0 and page_size 10 the effective page is 1, so the index is 0. It returns a long and widens before multiplying, because a large page number times a large page size can overflow an int. When no page size is set I return 0, because the server then sends everything in one go and the current page starts at the beginning.

getPageCount takes a total item count and returns how many pages it fills: 0 for a total of zero or less, 1 when no page size is set, and otherwise the total divided by the page size, rounded up. I write the rounding as (totalItems - 1) / page_size + 1 rather than the usual (totalItems + page_size - 1) / page_size, because the latter overflows when the total is near Integer.MAX_VALUE. For 25 items at size 10 both give 3. For exactly 20 items both give 2, and for 1 item both give 1.

hasNextPage combines the two. It is true only when paging is on and the effective page is below the page count. With 25 items, size 10 and page_num 2, it is true, since 2 < 3. On page 3 it is false. Without a page size it is always false, because that single response already held everything.

Some responses probably carry no total, so I also add mayHaveMorePages, which takes the number of items the last page actually returned. It is true when paging is on and the page came back full. This heuristic has a known weak case: if the total is an exact multiple of the page size, the last full page still reports true and the following request comes back empty. I state that in its comment instead of hiding it, since the request has no other information to go on.

I considered putting this in a separate pager object that wraps a request, or leaving it to the manager that builds portal and list requests. Both would duplicate the "not positive means unset" rule that only this class defines through its string getters, and the fields are public, so a wrapper could easily drift out of step with direct writes to page_num. Keeping the helpers on the request means they always read the live fields, including values a caller wrote directly.

None of this changes what is sent. The query builder reads getPageNumber and getPageSize, whose bodies stay as they are. A request that never calls the new methods sends exactly the same page number and size as today. The only visible changes are new methods plus updated comments. The class comment now mentions the paging helpers. The field comment now says that pages count from 1 and that 0 is also treated as unset, which was already true of getPageNumber but was not written down next to the field.

Edge cases to keep in mind: negative page numbers other than -1 (say -5) also read as page 1, and previousPage from them returns false. A page size of 0 counts as unpaged everywhere, the same as -1. getPageCount with a negative total returns 0 rather than a negative count. nextPage at Integer.MAX_VALUE returns false and leaves the field alone.

A test should cover the following. nextPage from -1 and from 0 gives page_num 2 and getPageNumber "2". previousPage from 1, 0 and -1 returns false without changing anything, and from 3 returns true with 2. firstPage makes getPageNumber "1". getFirstItemIndex returns 20 for page 3 at size 10, and 0 when the size is unset. A large page times a large size gives the exact long product. getPageCount returns 0, 1, 2 and 3 for totals of 0, 1, 20 and 25 at size 10, returns 1 for any positive total when unpaged, and does not overflow at Integer.MAX_VALUE. hasNextPage flips on the last page. mayHaveMorePages is true for a full page and false for a short one. Finally, the test should check that a request built with page_size -1 still returns null from both string page getters.

@@ -2,7 +2,9 @@
  * Gathers the parameters of a content request: disc identity taken from a network session, player
  * region and language, the content id, group and request type, optional field and search lists,
  * and paging. The fields are public and also have setters. The string page getters return null for
- * unset values, so paging only appears when set.
+ * unset values, so paging only appears when set. Paging helpers read an unset page number as page 1,
+ * step between pages and work out page counts and item offsets, so a caller can walk a long content
+ * list one page at a time.
  */
 package com.draratro.bdlive;
 
@@ -23,7 +25,9 @@
   public String[] fields;
   public String[] searches;
   /**
-   * -1 marks the page number and page size as unset.
+   * -1 marks the page number and page size as unset. Pages are numbered from 1, and a page number of
+   * 0 is also treated as unset when the request is sent; the paging helpers read an unset page
+   * number as page 1.
    */
   public int page_num = -1;
   public int page_size = -1;
@@ -107,6 +111,53 @@
     this.page_num = pageNumber;
   }
 
+  /**
+   * Sets the page number and page size together. The same unset rules apply as for the single
+   * setters.
+   */
+  public void setPaging(int pageNumber, int pageSize)
+  {
+    setPageNumber(pageNumber);
+    setPageSize(pageSize);
+  }
+
+  /**
+   * Moves to the page after the current one, reading an unset page number as page 1, so an unset
+   * request moves to page 2. Returns false and leaves the page number alone if it cannot go higher.
+   */
+  public boolean nextPage()
+  {
+    int current = getEffectivePageNumber();
+    if (current == Integer.MAX_VALUE)
+    {
+      return false;
+    }
+    this.page_num = current + 1;
+    return true;
+  }
+
+  /**
+   * Moves to the page before the current one. Returns false and leaves the page number alone when
+   * the request is already on page 1 or the page number is unset.
+   */
+  public boolean previousPage()
+  {
+    if (this.page_num <= 1)
+    {
+      return false;
+    }
+    this.page_num--;
+    return true;
+  }
+
+  /**
+   * Moves to page 1 and sends that number explicitly; the page size stays as it is.
+   */
+  public void firstPage()
+  {
+    this.page_num = 1;
+  }
+
   public int getPageNumberInt()
   {
     return this.page_num;
@@ -121,6 +172,14 @@
     return this.page_num > 0 ? Integer.toString(this.page_num) : null;
   }
 
+  /**
+   * The page the request asks for in practice: the page number when it is positive, otherwise 1.
+   */
+  public int getEffectivePageNumber()
+  {
+    return this.page_num > 0 ? this.page_num : 1;
+  }
+
   public void setPageSize(int pageSize)
   {
     this.page_size = pageSize;
@@ -134,6 +193,62 @@
   public String getPageSize()
   {
     return this.page_size > 0 ? Integer.toString(this.page_size) : null;
+  }
+
+  /**
+   * True when a positive page size is set, so the server is asked for a limited number of items.
+   */
+  public boolean isPaged()
+  {
+    return this.page_size > 0;
+  }
+
+  /**
+   * Zero-based index of the first item on the current page, such as 20 for page 3 with a page size
+   * of 10. Without a page size every item comes back at once, so the index is 0.
+   */
+  public long getFirstItemIndex()
+  {
+    if (!isPaged())
+    {
+      return 0L;
+    }
+    return (long) (getEffectivePageNumber() - 1) * this.page_size;
+  }
+
+  /**
+   * Number of pages needed for totalItems items at the current page size: 0 for no items, 1 when no
+   * page size is set, otherwise totalItems divided by the page size, rounded up.
+   */
+  public int getPageCount(int totalItems)
+  {
+    if (totalItems <= 0)
+    {
+      return 0;
+    }
+    if (!isPaged())
+    {
+      return 1;
+    }
+    return (totalItems - 1) / this.page_size + 1;
+  }
+
+  /**
+   * True when a page size is set and the current page is before the last page for totalItems.
+   */
+  public boolean hasNextPage(int totalItems)
+  {
+    return isPaged() && getEffectivePageNumber() < getPageCount(totalItems);
+  }
+
+  /**
+   * For responses that report no total: true when a page size is set and the page just returned was
+   * full, so another page may follow. A full last page still gives true; the next page then comes
+   * back empty.
+   */
+  public boolean mayHaveMorePages(int itemsReturned)
+  {
+    return isPaged() && itemsReturned >= this.page_size;
   }
 
   /**
